The passcode object returned for an enrolled authenticator only carries the code for the current time step. A caller has no way to tell how long that code stays valid, or what the next one will be. If a code is generated in the last second of its period, it is shown or sent even though it is about to stop working.

Each generated code should also report when its step ends, how much time it has left, whether it has already lapsed, and the code of the following step. The token should expose its period so a countdown can be drawn.

Today `generateCodes` reads the clock once, divides it down to a time-step counter, and wraps the result of `hotp(counter)` in a `TokenCode`. That object holds only `currentCode` and exposes `getCurrentCode`. Everything the token knows about timing is thrown away at that point: the `period` it divided by and the boundary of the step the counter falls in. The code is correct for the moment it was computed, but the object says nothing about how long that moment lasts.

This matters because TOTP codes have a hard edge. With the default period of 30, the step with counter n covers n·30 s up to, but not including, (n+1)·30 s. One caller generates a passcode and hands it on. That caller cannot tell whether the code has 29 seconds left or a few hundred milliseconds. It also cannot warn the user, wait, or switch to the upcoming code. Getting that from outside would mean repeating the step arithmetic without access to `period`, which is private.

The missing data falls out of values `generateCodes` already has. Once `counter` is known, the step ends at `(counter + 1) * period * 1000L` milliseconds since the epoch. The next code is simply `hotp(counter + 1)`. So I extend `TokenCode` to carry the current code, the next code and the end time. I also give it small accessors: `getNextCode`, `getValidUntilMillis`, `getRemainingMillis` and `isExpired`. On `Token` itself a `getPeriod` getter returns the step length in seconds, so a progress indicator can scale the remaining time against the whole step.

One alternative would be a method on `Token` that returns the seconds left in the current step, computed from a fresh clock read. I prefer putting the end time on the `TokenCode`. A second clock read in a separate method can land in a different step from the one the code was generated for. Near a boundary, that method would report a full period left for a code that has just expired. Storing the boundary next to the code ties the two together. For the same reason, `generateCodes` now reads `System.currentTimeMillis()` once into a local `now`. The counter, both codes and the end time all derive from that single reading.

Another option would be to keep `TokenCode` as it is and let callers call `generateCodes` twice around a boundary. That pushes the timing logic onto every caller and still leaves them guessing when the boundary is. Computing the next code up front costs one extra HMAC per call, which doubles the hashing work of `generateCodes`.

Take a concrete example with period 30. If the clock reads 59,500 ms, then `now / 1000` is 59 and the counter is 1. Under the present lines the caller gets only `hotp(1)`. With the new lines it also gets a valid-until time of (1 + 1) · 30 · 1000 = 60,000 ms, so `getRemainingMillis` right away gives 500. `getNextCode` is `hotp(2)`, the code that becomes current half a second later. A second example uses period 60 at 125,000 ms. The counter is 125 / 60 = 2, the step ends at 3 · 60 · 1000 = 180,000 ms, and 55,000 ms remain.

The multiplication is done in long arithmetic because `counter` is a long. Mixing it with the int `period` and the long literal `1000L` cannot overflow for any realistic clock value. `period` is guaranteed positive by the constructor, so the end time is always strictly later than the start of the step and later than `now`.

`getRemainingMillis` reads the clock again, because it answers "how long from now", and the object may be held for a while. I clamp the result at zero with `Math.max` so a stale object never reports a negative duration. `isExpired` is defined as the remaining time being zero. At exactly the end time the next step has begun, because steps are half-open intervals. So treating equality as expired matches the integer division in `generateCodes`: at 60,000 ms the counter would already be 2.

Compatibility is straightforward. `getCurrentCode` keeps its name and returns exactly the same string as before, so the existing call chain `token.generateCodes().getCurrentCode()` in the passcode fragment compiles and behaves unchanged. The `TokenCode` constructor was package-private and now takes three arguments. It is probably only constructed inside this class, which is the only place that can compute the values, but that is worth a quick search before relying on it. `generateCodes` keeps its signature and does not throw anything new. The exception paths in the constructor are untouched.

Two comments describe behaviour that now grows. The header comment says the file computes "the code for the current time on demand", and the class Javadoc describes only the URI format. I extend both to mention the next code and the end of the step. The Javadoc on `generateCodes` and on `TokenCode` likewise needs to say what the object now carries. The comment about integer division stays accurate and is kept where the counter is computed.

There is an awkward edge to note rather than fix. Because `hotp(counter + 1)` is computed in advance, a caller can display the upcoming code before it is valid. That is the intended use, for showing it as "next", and verifiers commonly accept adjacent steps anyway. Nothing in the token changes what counts as valid. No stored data or server protocol is involved: the URI format, the HMAC names and the truncation all stay as they are.

A test should fix the clock-independent parts and check the relation between the fields. For a token with period 30, `getValidUntilMillis` must be a multiple of 30,000. It must lie in the interval just after the time of the call, and `getRemainingMillis` must be at most 30,000 and never negative. With a known RFC 6238 secret, the next code from one step should equal the current code generated once the clock is past the boundary. `getPeriod` should return 30 when the parameter is absent and the given value when it is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an otpauth enrolment URI into the values needed for time-based codes, then computes the
- * code for the current time on demand. The constructor checks the URI and stores the decoded
- * secret, the HMAC name, the digit count and the period. generateCodes derives the time-step
- * counter, and hotp hashes that counter and truncates the hash to a decimal code. An unusable URI
+ * code for the current time on demand, along with the code of the following step and the moment
+ * the current step ends. The constructor checks the URI and stores the decoded secret, the HMAC
+ * name, the digit count and the period. generateCodes derives the time-step counter, and hotp
+ * hashes that counter and truncates the hash to a decimal code. An unusable URI
  * fails in the constructor with TokenUriInvalidException, so errors surface before any code is
  * computed.
  */
@@ -20,6 +21,9 @@
 /**
  * Time-based one-time passcode (TOTP, RFC 6238) of the authenticator enrolled with an
  * otpauth://totp/LABEL?secret=BASE32[&algorithm=SHA1][&digits=6][&period=30] URI.
+ * <p>
+ * A generated code also reports when it expires and which code follows it, so a caller can avoid
+ * handing out a code that is about to lapse.
  */
 public class Token {
 
@@ -76,13 +80,26 @@
     }
 
     /**
-     * Computes the code for the current time step.
+     * Length of one time step in seconds, as read from the period parameter.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Computes the code for the current time step, together with the code of the step after it
+     * and the moment the current step ends.
      */
     public TokenCode generateCodes() {
+        // The clock is read once so that both codes and the end time refer to the same step.
+        long now = System.currentTimeMillis();
         // Integer division makes each step last period seconds: with a period of 30, times from 0
         // to 29 s give counter 0 and 30 s gives counter 1.
-        long counter = System.currentTimeMillis() / 1000 / period;
-        return new TokenCode(hotp(counter));
+        long counter = now / 1000 / period;
+        // The step with counter n starts at n times period seconds, so the current one ends where
+        // the step with counter + 1 starts.
+        long stepEndMillis = (counter + 1) * period * 1000L;
+        return new TokenCode(hotp(counter), hotp(counter + 1), stepEndMillis);
     }
 
     /**
@@ -168,19 +185,54 @@
     }
 
     /**
-     * The code of one time step.
+     * The code of one time step, the code of the step that follows it and the time at which the
+     * step ends.
      */
     public static class TokenCode {
 
         private final String currentCode;
-
-        TokenCode(String currentCode) {
+        private final String nextCode;
+        private final long validUntilMillis;
+
+        TokenCode(String currentCode, String nextCode, long validUntilMillis) {
             this.currentCode = currentCode;
+            this.nextCode = nextCode;
+            this.validUntilMillis = validUntilMillis;
         }
 
         public String getCurrentCode() {
             return currentCode;
         }
+
+        /**
+         * The code that replaces the current one when its step ends.
+         */
+        public String getNextCode() {
+            return nextCode;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the current code stops being valid, which is
+         * also the start of the next step.
+         */
+        public long getValidUntilMillis() {
+            return validUntilMillis;
+        }
+
+        /**
+         * Milliseconds left before the current code expires, never negative.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, validUntilMillis - System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the step of the current code has ended since the codes were generated; the
+         * caller should then generate codes again.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0L;
+        }
     }
 
     /**
